When a member's comments fail to load, nothing explains why. Both error callbacks drop the exception, a refusal from the server only reaches the screen, and a page that comes back empty or out of turn leaves no trace. Please make comment loading diagnosable from logcat: each request and its outcome, how long it took, the cause of a failure, the paging position at that moment, and a warning when the paging does not add up. Keep member ids and comment texts out of the log. What the user sees and what is requested must stay the same.

The two error callbacks are where I start. In the first-page load, onError receives a throwable and does one thing, stateView.setViewState(1). In the next-page load it shows the net_work_error toast and decrements page. Neither looks at the throwable, so a lost connection, a timeout and a parsing problem all end in the same screen or the same toast, and the one object that could tell them apart is discarded.

The refusals are only slightly better. When a first-page response is not successful, its message goes into errorHintText. When a next-page response is not successful, the message goes into a toast and disappears. Anyone investigating afterwards has to have been watching the device at the time, and even then does not know which page was asked for.

The third gap is paging. loadNextPage compares page + 1 with totalPages, increments page and sends the request, and nothing in that path waits for an earlier request to finish. Whether the scroll listener or the wrapper prevents a second call during a load has to be checked elsewhere, so I do not assume it does. If two requests are open, the rollback in onError no longer means what its comment says.

Concretely, suppose pages 2 and 3 are both in flight, so page is 3, and page 2 fails. The decrement leaves page at 2, the next scroll asks for page 3 again, and page 2 never appears. Today the only sign is one network toast. I am not changing that behaviour here, because it deserves its own decision, but I want the log to reveal it if it happens. For that each callback has to know which page it belongs to, so I capture requestedPage as a final local when the request is made and compare it with page when the answer arrives.

For the output I use android.util.Log directly. The project may well have a wrapper of its own, but I would have to confirm that, and the platform class is certain to exist. Requests, successful loads and reaching the end go out at debug level. Refusals, failures and paging oddities go out as warnings, so filtering by level separates the routine from the suspicious. A single tag, UserDetailEvaluate, covers the whole screen and is short enough for the length limit on older platform versions.

One platform detail shapes the failure line. Log leaves out the stack trace when the cause chain contains an UnknownHostException, and that is what a device with no connection typically gets. Passing the throwable only as the last argument would therefore print a message with no cause in exactly the most common case. I put the throwable into the message text as well as passing it on, so the cause is always there and the trace is too whenever Log is willing to print it.

Take a next-page request with page at 1, totalPages at 3, a pageSize of 10 and ten comments in the list, on a device that is offline. At present the footer goes back to state 2, the toast shows, page returns from 2 to 1, and the log says nothing from this class. With the new lines the same things happen, but before the toast there is a warning that begins with page 2 failed, gives the elapsed milliseconds and the UnknownHostException as cause, and continues with page=2, pageSize=10, totalPages=3, listSize=10 and the attached flag.

The order matters there. I log before the toast and before page is decremented. Before the decrement, page still holds the last page requested, which is what the overlap comparison needs; afterwards every ordinary failure would look like a mismatch. Logging before the toast also means the line is written even if showing a toast goes wrong after the fragment has lost its activity, since getActivity can return null by then. That is also why isAdded is part of the paging description.

The second thing worth checking is whether a page's size fits the numbers used for paging. Say totalPages is 12 and pageSize is 10, and page 2 brings two comments. Now they are appended and nobody notices that ten more requests are still allowed. With the change, a warning says page 2 is short although totalPages=12, received 2 of 10. If page 3 then comes back empty, a separate warning says so. That pattern would suggest totalPages is being filled with something other than a number of pages, which needs checking against the server's contract.

The conditions need care at the edges. A short last page is normal, so the short check only applies when requestedPage is less than totalPages. An empty first page is legitimate for a member without comments, so the empty check only applies after page 1. That first page puts the nullData placeholder into the list, so I report the number received from the response separately from the list size. Starting from an empty list, the line reads received=0 with listSize=1, which is correct and tells the reader that the placeholder is in place.

I place the success logging after the list has been updated and the wrapper notified, and it reads getCommentsData only where the code has already used it. That way a malformed response fails at the same point as before. If the subscriber routes an exception thrown in onNext to onError, which is probably the case, the failure line records that too, and a trace leading into this class is easy to tell from a network error.

Elapsed time comes from SystemClock.elapsedRealtime, not the wall clock, because the user or the network can change the wall clock in the middle of a request. On privacy, the log says only that a memberId is missing, never what it is, and comment texts stay out completely. The server's refusal message is included, since it is already shown to the user. The activity that builds this fragment through newInstance(memberId) needs no change, as nothing public is touched.

I considered putting the log statements inline in each callback. The first and next page loads would then carry near copies of the same long strings, and those would drift apart. A few small private methods keep the wording identical for both, so one search in logcat finds every outcome, and the callbacks gain only one call per outcome. The end-of-list line may repeat if the listener fires repeatedly at the bottom, which is acceptable at debug level.

Tests should pin down that behaviour is unchanged and that the warnings are selective. With a faked request, a next-page failure should still show the toast, put the footer in state 2 and lower page by one, and should log one warning carrying the throwable. Pages 2 and 3 opened together, with page 2 answering while page is 3, should give the overlap warning. A full page in the middle and a short last page should give no warning at all, while an empty page 3 should give exactly one.

@@ -10,6 +10,8 @@
 package com.sellero.galdevel.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
 import subscriber.ApiSubscriber;
 
 public class UserDetailEvaluateFragment extends BaseFragment {
+    /**
+     * Tag for every log line of this screen. Progress is logged at debug level; failures and
+     * paging that does not add up are logged as warnings.
+     */
+    private static final String TAG = "UserDetailEvaluate";
+
     private View rootView;
 
     private MultiStateView stateView;
@@ -137,6 +145,9 @@
         // Only page is reset here. totalPages keeps its previous value until this response
         // replaces it.
         page = 1;
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logRequest(requestedPage);
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pageSize", pageSize);
@@ -150,6 +161,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                logFailed(requestedPage, startedAt, throwable);
                 stateView.setViewState(1);
             }
 
@@ -174,8 +186,10 @@
                         comments.add(nullData);
                         loadMoreWrapper.notifyDataSetChanged();
                     }
-
+                    logLoaded(requestedPage, startedAt,
+                            userDetailCommentsRootBean.getData().getCommentsData().size());
                 } else {
+                    logRejected(requestedPage, startedAt, userDetailCommentsRootBean.getMessage());
                     // A response that is not successful shows the error state with the server's
                     // message.
                     stateView.setViewState(1);
@@ -191,10 +205,16 @@
         if (page + 1 <= totalPages) {
             page++;
         } else {
+            Log.d(TAG, "no page left to request" + describePaging());
             // load-more states: 1 loading, 2 default, 3 everything loaded
             loadMoreWrapper.setLoadMoreState(3);
             return;
         }
+        // page can move on before the answer arrives, so the callbacks keep the page they asked
+        // for.
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logRequest(requestedPage);
         loadMoreWrapper.setLoadMoreState(1);
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
@@ -212,6 +232,8 @@
                 // The footer returns to its default state, and page is rolled back so the next
                 // scroll retries the same page.
                 loadMoreWrapper.setLoadMoreState(2);
+                // Logged before the rollback, while page is still the last page requested.
+                logFailed(requestedPage, startedAt, throwable);
                 ToastUtil.showToast(getActivity(), R.string.net_work_error);
                 page--;
             }
@@ -225,11 +247,108 @@
                         comments.add(data);
                     }
                     loadMoreWrapper.notifyDataSetChanged();
+                    logLoaded(requestedPage, startedAt,
+                            userDetailCommentsRootBean.getData().getCommentsData().size());
                 } else {
+                    logRejected(requestedPage, startedAt, userDetailCommentsRootBean.getMessage());
                     ToastUtil.showToastText(getActivity(), userDetailCommentsRootBean.getMessage());
                     page--;
                 }
             }
         }, params);
     }
+
+    /**
+     * Logs a request just before it is sent. Only the presence of memberId is checked. Its value
+     * and the texts of the comments are kept out of the log.
+     */
+    private void logRequest(int requestedPage) {
+        Log.d(TAG, "requesting page " + requestedPage + describePaging());
+        if (memberId == null) {
+            Log.w(TAG, "page " + requestedPage + " is requested without a memberId");
+        }
+    }
+
+    /**
+     * Logs a response that succeeded, after its comments are in the list. received is the number
+     * of comments in the response, so an empty first page shows received=0 while the list holds
+     * the placeholder.
+     */
+    private void logLoaded(int requestedPage, long startedAt, int received) {
+        Log.d(TAG, "page " + requestedPage + " loaded after " + elapsedSince(startedAt)
+                + ", received=" + received
+                + describePaging());
+        warnIfOverlapped(requestedPage);
+        warnIfPagingLooksWrong(requestedPage, received);
+    }
+
+    /**
+     * Logs a response that arrived but was not successful, with the message the server gave.
+     */
+    private void logRejected(int requestedPage, long startedAt, CharSequence message) {
+        Log.w(TAG, "page " + requestedPage + " rejected after " + elapsedSince(startedAt)
+                + ", message=" + message
+                + describePaging());
+        warnIfOverlapped(requestedPage);
+    }
+
+    /**
+     * Logs a request that ended in onError. The throwable is written into the message as well,
+     * because Log leaves out the stack trace when the cause is an UnknownHostException, which is
+     * what a device without a connection usually gets.
+     */
+    private void logFailed(int requestedPage, long startedAt, Throwable throwable) {
+        Log.w(TAG, "page " + requestedPage + " failed after " + elapsedSince(startedAt)
+                + ", cause=" + throwable
+                + describePaging(), throwable);
+        warnIfOverlapped(requestedPage);
+    }
+
+    /**
+     * Warns when the answer is not for the last page requested. loadNextPage does not wait for
+     * the request before it, so two can be open at once. If the earlier one then fails, the
+     * rollback makes the next scroll ask for the later page again and the failed page is skipped.
+     */
+    private void warnIfOverlapped(int requestedPage) {
+        if (requestedPage != page) {
+            Log.w(TAG, "page " + requestedPage + " answered while page " + page
+                    + " is the last one requested");
+        }
+    }
+
+    /**
+     * Warns when the size of a successful page does not fit totalPages and pageSize. A page after
+     * the first should not be empty, a page before the last should be full, and no page should
+     * hold more than pageSize comments.
+     */
+    private void warnIfPagingLooksWrong(int requestedPage, int received) {
+        if (received == 0 && requestedPage > 1) {
+            Log.w(TAG, "page " + requestedPage + " is empty although totalPages=" + totalPages);
+        } else if (received < pageSize && requestedPage < totalPages) {
+            Log.w(TAG, "page " + requestedPage + " is short although totalPages=" + totalPages
+                    + ", received " + received + " of " + pageSize);
+        } else if (received > pageSize) {
+            Log.w(TAG, "page " + requestedPage + " is too long, received " + received
+                    + " for pageSize=" + pageSize);
+        }
+    }
+
+    /**
+     * startedAt comes from elapsedRealtime, which does not jump when the device clock is changed.
+     */
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * The paging fields as they are at the time of the call. attached is false when an answer
+     * comes after the fragment has left its activity.
+     */
+    private String describePaging() {
+        return ", page=" + page
+                + ", pageSize=" + pageSize
+                + ", totalPages=" + totalPages
+                + ", listSize=" + comments.size()
+                + ", attached=" + isAdded();
+    }
 }
